The copy row has ready-made button labels for copying one item and for copying everything, but nothing for sharing. A screen that wants a share button next to them has to build its own label, and the result may not match the 12 sp, uncolored look of the other plain buttons. A ready-made "Поделиться" content is wanted beside the existing ones, with the same skipping behaviour and sizing as the other uncolored text buttons. Existing constants, their labels and their kinds must stay as they are, and unknown kinds must still fall back to the cancel label.

Today the class carries eight constants, kinds 0 through 7, and invoke switches on kind. Cases 0 to 6 each hand a fixed Russian label to V4_2.b. The default branch serves cancel and draws "Отмена". Every branch follows the same pattern. It casts the three arguments to RowScope, Composer and an int of changed flags, checks the receiver with z6.i.g, and draws the label unless the flags masked with 81 equal 16 and the composer is skipping. In that case it calls skipToGroupEnd.

There is no share label, so any caller that wants one has nowhere to get it. Building an ActionButtons with kind 8 is possible, because the constructor is public, but kind 8 has no case. It falls into default and draws "Отмена", which is the wrong button. So new ActionButtons(3, 8).invoke(scope, composer, 0) today gives 0 & 81 = 0, which is not 16, and it draws "Отмена" at 12 sp.

I want a ninth constant, share, with kind 8. I declare it after cancel, so the rule that kinds follow declaration order stays true. Its switch case sits in front of default. It uses the plain style: color 0x0, 12 sp, and the same trailing flag arguments 3078, 0, 131062 as the other uncolored kinds. Those flags describe which arguments are passed as fixed values, and the set passed here is the same as in case 1 or case 5. The colored kinds 0 and 4 use 3462 and 131058 because they also pass a color, and share does not. I use the TextButton receiver name, like the copy buttons it sits beside. Kind 6 uses OutlinedButton instead.

One alternative is to have the default branch draw share and give cancel its own explicit case 7. That would change what an out-of-range kind draws, and nothing asks for that difference. The fallback to "Отмена" for any unexpected kind is existing behaviour, so it stays. Another alternative is a single parameterised label held in a field. That would break the pattern of fixed constants compared by identity, and the singleton holders elsewhere rely on that pattern. A plain new case is the smallest change that matches the file.

Java switch cases share one scope, so the new case needs fresh local names. The existing ones run up to TextButton7, composer8 and i13, so the new case uses TextButton8, composer9 and i14, and nothing collides. The static initializer already reuses the local i = 3 for arity. share gets new ActionButtons(i, 8) there, directly after cancel.

Several comments have to change with it. The header says the class holds eight contents and that ButtonSingletons and FeedbackSingletons wrap these constants. The wrappers in the program only pick up copy, copyAll and the six feedback constants, so the header should say nine and note that share is not wrapped there yet. Wrapping it in ButtonSingletons is probably the next step for whoever places the button, but that belongs outside this class. The field comment says kinds 0 through 7, so it becomes 0 through 8, and it should name share as kind 8. The comment above default says it catches kinds outside 0 to 7, so it becomes outside 0 to 8. The header's remark that every kind but 0 uses 12 sp is still true, because share uses 12 sp too.

After the change, share.invoke(scope, composer, 0) computes 0 & 81 = 0. That is not 16, so it draws "Поделиться" at 12 sp with color 0x0. share.invoke(scope, composer, 16) with a skipping composer computes 16 & 81 = 16 and calls skipToGroupEnd, the same as every other kind. An instance built with kind 9 still reaches default and draws "Отмена".

A test should pin down several things. share.kind should be 8. The earlier constants should keep kinds 0 to 7. With flags 0 or 2, share should draw its label. With flags 16 and a skipping composer, it should skip. An instance with kind 9 should still produce the cancel label. Identity checks such as ActionButtons.cancel.kind == 7 guard against anyone reordering the declarations.

@@ -1,10 +1,10 @@
 /*
- * Holds eight ready-made contents for Compose buttons, all in one class and told apart by the kind
+ * Holds nine ready-made contents for Compose buttons, all in one class and told apart by the kind
  * field. Each invoke receives the button's RowScope, the Composer and the changed-flags integer,
  * then either hands a fixed Russian label and an sp font size to V4_2.b or skips the group. Kinds
  * 0 and 4 pass a theme color, Color2.color or AskColors.accent. The others pass 0x0 as the color,
- * and every kind but 0 uses 12 sp. ButtonSingletons and FeedbackSingletons wrap these constants
- * once into ComposableLambda fields.
+ * and every kind but 0 uses 12 sp. ButtonSingletons and FeedbackSingletons wrap the first eight
+ * constants once into ComposableLambda fields; share, kind 8, is not wrapped there yet.
  */
 package app.calvanor;
 
@@ -34,8 +34,9 @@
  */
 public final class ActionButtons extends Lambda implements Function3 {
     /**
-     * The constants get kinds 0 through 7 in the order declared here. Cancel, kind 7, is served by
-     * the default branch of invoke, which also catches any other kind value.
+     * The constants get kinds 0 through 8 in the order declared here. Cancel, kind 7, is served by
+     * the default branch of invoke, which also catches any other kind value. Share, kind 8, has its
+     * own case and draws the plain 12 sp label like the other uncolored kinds.
      */
     public static final ActionButtons copy;
     public static final ActionButtons copyAll;
@@ -45,6 +46,7 @@
     public static final ActionButtons repeat;
     public static final ActionButtons askDetails;
     public static final ActionButtons cancel;
+    public static final ActionButtons share;
 
     /**
      * Selects the switch branch in invoke, and with it the label, color and size that get passed
@@ -63,6 +65,7 @@
         repeat = new ActionButtons(i, 5);
         askDetails = new ActionButtons(i, 6);
         cancel = new ActionButtons(i, 7);
+        share = new ActionButtons(i, 8);
     }
 
     /**
@@ -185,7 +188,20 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 7 and for any kind outside 0 to 7.
+            case 8:
+                RowScope TextButton8 = (RowScope) obj;
+                Composer composer9 = (Composer) obj2;
+                int i14 = ((Number) obj3).intValue();
+                z6.i.g("$this$TextButton", TextButton8);
+                if ((i14 & 81) != 16 || !composer9.getSkipping()) {
+                    // Share sits beside the copy buttons but uses the plain 12 sp style without
+                    // a color, so it takes the same flag arguments as kinds 1 to 3.
+                    V4_2.b("Поделиться", null, 0x0, TextUnitKt.getSp(12), null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer9, 3078, 0, 131062);
+                } else {
+                    composer9.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Reached for kind 7 and for any kind outside 0 to 8.
             default:
                 RowScope TextButton7 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
